When a request fails, the handler gets a bare message 199, or 198 when the body does not parse, and nothing else. The client sends several kinds of request with different `what` values (84, 87, the request type) to the same requester handler. A screen receiving 199 or 198 therefore cannot tell which request went wrong. It also cannot tell whether the network failed or the server answered with an error status, or what the unreadable body said. Error messages should say which request they belong to, carry the HTTP status when there is one, and carry the failure itself.

Today the callback has one happy path and two unhappy ones. On success it parses the body into a ResponseBean and posts it under 98 for kind 2, 75 for kind 3, or the constructor's `what` otherwise. On a transport failure, or a non-2xx status routed through `onFailure` with a made-up IOException, it logs by kind and calls `sendEmptyMessage(199)`. When the parser throws or returns null, it calls `sendEmptyMessage(198)`. Both error messages leave arg1, arg2 and obj at their defaults, so they look the same no matter which request produced them.

This matters because of how the callback is used. The server client enqueues kind-4 callbacks with `what` 84, 87 and `requestType` and a null target. All of those replies go to `requester.handler`. If two of them are in flight and a 199 arrives, the handler cannot know which one failed. It also cannot retry the right call, or clear the right spinner. The same holds for 198. The receiver learns that some body was malformed, but not which request it belonged to or what the body contained.

The message already has room for this, and `Handler.obtainMessage(int, int, int, Object)` fills all of it in one call. So I keep 199 and 198 as the `what` values, and every existing switch on them keeps working. Into arg1 goes the `what` that a success would have carried for this callback. Into arg2 goes the HTTP status, with 0 meaning no response arrived. The object carries the cause. For 199 that is the IOException. For 198 it is the body text that failed to parse, which is more useful to show or log than a parser exception.

To keep arg1 in step with the success path, I pull the nested ternary out of `onResponse` into a small `successWhat()` helper. Both the success message and the error messages use it. That way a kind-2 failure reports 98, a kind-3 failure reports 75, and a kind-4 failure reports its own `what`. Next to it sits one `sendError` helper that resolves `handler()` once, does nothing when it is null (as today), and posts the filled message. This also removes the double `handler()` call in `onFailure`.

The status code needs a way to reach `onFailure`. Today the non-2xx path builds `new IOException("Unexpected code " + response)` and throws away the code. I considered splitting out a private failure method that takes a status, so `onResponse` could bypass `onFailure`. But then the non-2xx path and the OkHttp-driven path would diverge. Instead I add a small public nested IOException subclass that records `response.code()`. Its message is the same "Unexpected code " text, so the default-branch log line keeps the same message, though the logged stack trace names the new exception type. `onFailure` reads the code from it when `e` is that type and uses 0 otherwise. It is public because receivers of 199 will want to check for it when they inspect `msg.obj`.

I also add public constants for 198 and 199 next to the fields, so receivers can name the messages instead of repeating literals. The values are unchanged, and the literal uses inside the file switch to the constants. The kind-2 and kind-3 log lines and the default log line with the exception stay as they are.

In `onResponse` I reorder the tail slightly. After parsing, a null bean now goes straight to `sendError` with the 198 constant, `response.code()` and `jsonData`, and then returns. Only the success case fetches the handler and posts the bean. Reading `code()` after `body().string()` is safe, since the status is not part of the body stream. The comment that the JSONException and null cases both lead to 198 stays true. The body is still closed before the non-2xx report, so that comment stays true too, and I keep the order: close first, then build the exception from the response.

Two examples. A kind-4 callback built with `what` 84 and a null target gets a 500 from the server. Today the requester's handler sees what 199, arg1 0, arg2 0, obj null. With the change it sees what 199, arg1 84, arg2 500, and obj the status exception whose message starts with "Unexpected code ". A kind-3 join request, on the other hand, receives status 200 with an HTML page. Today that gives what 198 with nothing attached. With the change it gives what 198, arg1 75, arg2 200, and obj the HTML string.

Edge cases. A transport failure has no response, so arg2 is 0. Real HTTP statuses are never 0, so that value is unambiguous. When both target and `requester.handler` are null, nothing is sent, as before. The constructor that leaves `what` at 0 still yields arg1 0 for kinds other than 2 and 3. For those callbacks the attribution adds nothing, but it is no worse than today. The success message is the same `obtainMessage(what, obj)` call as before, so its arg1 and arg2 stay 0.

The visible difference for receivers is that 199 and 198 now carry non-default arg1, arg2 and obj. A receiver that switches on `what` is unaffected. A receiver that assumed `obj` is null for these two messages is probably rare, but I should check the handlers in the share and group screens. I also need to update the file's header comment and class comment to describe the new payload, and to name the exception type there.

A test should pin down several things. For each of kinds 2, 3 and 4, a failed request yields arg1 98, 75 or the given `what`. A non-2xx response yields that status in arg2 and the status exception as obj. A transport IOException yields arg2 0 and the same exception instance as obj. An unparseable 2xx body yields 198 with the raw text as obj. A success still posts the bean under the same `what`.

@@ -3,8 +3,11 @@
  * otherwise the requester's handler, and nothing at all when both are null. A successful reply is
  * parsed as a ResponseBean and sent as the message object, with what 98 for kind 2, 75 for kind 3
  * and the constructor's what for any other kind. A body that cannot be parsed sends 198. A
- * transport failure or a non-2xx status sends 199 after a log line chosen by kind. The callback
- * keeps no state between calls, so one instance can serve one request.
+ * transport failure or a non-2xx status sends 199 after a log line chosen by kind. Both error
+ * messages say which request they belong to: arg1 holds the what a success would have carried,
+ * and arg2 the HTTP status, or 0 when no response arrived. The object of 199 is the IOException,
+ * an HttpStatusException for a non-2xx status; the object of 198 is the body text that failed to
+ * parse. The callback keeps no state between calls, so one instance can serve one request.
  */
 package com.obvarex.android.mytracks;
 
@@ -25,8 +28,24 @@
 /**
  * Reply of the app's server as a ResponseBean message: kind 2 starting or ending a live broadcast (98), kind 3
  * joining a group (75), kind 4 the message given to the handler given, else to the requester's handler.
+ * Failures arrive as 199 and unreadable bodies as 198, with that what in arg1 and the status in arg2.
  */
 public final class UploadResponseCallback implements Callback {
+    /** Sent when the request fails in transport or the server answers with a non-2xx status. */
+    public static final int MSG_REQUEST_FAILED = 199;
+    /** Sent when a 2xx body does not parse as a ResponseBean. */
+    public static final int MSG_BAD_RESPONSE = 198;
+
+    /** The object of a 199 message when the server answered, but not with a 2xx status. */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+
+        HttpStatusException(Response response) {
+            super("Unexpected code " + response);
+            code = response.code();
+        }
+    }
+
     public final ServerClient requester;
     public final int callbackType;
     public final int what;
@@ -51,6 +70,19 @@
         return target != null ? target : requester.handler;
     }
 
+    /** The what a successful reply carries: 98 for kind 2, 75 for kind 3, else the given what. */
+    private int successWhat() {
+        return callbackType == 2 ? 98 : callbackType == 3 ? 75 : what;
+    }
+
+    /** Sends an error message that names the request in arg1 and the HTTP status in arg2. */
+    private void sendError(int errorWhat, int status, Object detail) {
+        Handler handler = handler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(errorWhat, successWhat(), status, detail));
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         switch (callbackType) {
@@ -63,9 +95,8 @@
             default:
                 Log.e("MyTracks", "Failed to request " + call.request().url().encodedPath(), e);
         }
-        if (handler() != null) {
-            handler().sendEmptyMessage(199);
-        }
+        int status = e instanceof HttpStatusException ? ((HttpStatusException) e).code : 0;
+        sendError(MSG_REQUEST_FAILED, status, e);
     }
 
     @Override
@@ -74,7 +105,7 @@
         // and sends 199.
         if (!response.isSuccessful()) {
             response.body().close();
-            onFailure(call, new IOException("Unexpected code " + response));
+            onFailure(call, new HttpStatusException(response));
             return;
         }
         String jsonData = response.body().string();
@@ -87,16 +118,17 @@
             Log.e("MyTracks", "JSONException", e);
         }
 
+        if (responseBean == null) {
+            // response data error: the body text goes along so the receiver can show or log it
+            sendError(MSG_BAD_RESPONSE, response.code(), jsonData);
+            return;
+        }
         Handler handler = handler();
         if (handler != null) {
-            if (responseBean != null) {
-                // For example, kind 2 gives 98, kind 3 gives 75, and kind 4 built with what 12
-                // gives 12.
-                Message m = handler.obtainMessage(callbackType == 2 ? 98 : callbackType == 3 ? 75 : what, responseBean);
-                handler.sendMessage(m);
-            } else {
-                handler.sendEmptyMessage(198); //response data error
-            }
+            // For example, kind 2 gives 98, kind 3 gives 75, and kind 4 built with what 12
+            // gives 12.
+            Message m = handler.obtainMessage(successWhat(), responseBean);
+            handler.sendMessage(m);
         }
     }
 }
